The rest countdown on this screen does not hold its state reliably. If the system recreates the screen, the rest starts again at 60 seconds, and a rest the user had paused runs again. Pause, left and right only take effect on the timer's next tick, so one pressed in the last moment can still open the next exercise by itself. Pausing, or leaving and returning, should never lose or skip rest time. The label and bar should show the remaining time as soon as the screen appears. Whistle, speech and navigation stay as they are.

The rest is driven by two timers written out in full. The first is built when the screen is created and always gets duration * 1000L, which is 60000 ms. The second is built by the continue button and gets timeRemaining. Their onTick and onFinish bodies do the same work, and the existing comment even warns that the end of the rest must be changed in both places. Any correction to the countdown therefore has to be made twice, which is a good reason to settle the structure along with the behaviour.

The most visible weakness is recreation. The first timer takes its length from duration alone, and nothing in that block looks at the savedInstanceState that onCreate receives. If the system destroys the screen in the background or rebuilds it for a configuration change, the new instance begins a full minute. It also begins with isPaused false, so a rest the user had deliberately paused runs on without being asked.

The second weakness is how a pause works. The handlers for info, share, close, pause and back only set isPaused, and the timer learns of it when onTick next runs and calls cancel(). onFinish checks neither flag. If the last tick has already happened, the next callback is probably onFinish, and it opens MainActivity16 although the user has just pressed pause. Left has the same gap: it opens MainActivity15, and the expiring timer can then open MainActivity16 on top of it.

A third, narrower gap is that timeRemaining is 0 until the first tick. If the screen is paused or stopped before that tick, continue builds a timer of 0 ms, and the whole rest is skipped. The window is small, but the value is simply wrong: before any tick, the time left is the full rest. Setting it when the screen is created removes the special case altogether.

I want one place that starts the countdown, one that pauses it and one that drops it. startCountdown cancels whatever timer exists and builds a new one from timeRemaining, so a new screen, a recreated screen and the continue button all take the same path. finishRest holds the whistle, the spoken name and the jump to MainActivity16 once. The copy in the continue handler goes away, and with it the local duration that shadowed the field.

I considered keeping both timers and only adding the flag check to each onFinish. That would close the late pause, but restoring a saved rest needs a timer that starts from an arbitrary value, and the first one cannot do that. I would end up with two nearly identical timers that both take timeRemaining. Merging them is the smaller result, even though it touches more of the screen now.

Pausing becomes immediate. pauseCountdown stops the animation, sets isPaused and cancels the timer, which is what onStop already does for a running countdown. The timer helper lives elsewhere, so I still have to check that its cancel() drops a pending callback, though onStop and the continue button already rely on calling it from outside. I keep the flag check in onTick and add one in onFinish, so a stray callback does no harm in either case.

Left and right get a separate cancelCountdown, which sets both flags and cancels the timer without touching the GIF. Those handlers do not stop the animation themselves today, and onStop does it once the screen is hidden, so I see no reason to alter that. The spoken names and the activities they open stay as they are.

For recreation I save two values: timeRemaining and whether the user paused. The second one needs care, because isPaused alone is not the right thing to store. onStop also sets isPaused when it interrupts a running countdown, and depending on the platform version onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a rest that was running, true for one the user had stopped.

Take a running rest whose last tick was 42300 ms, when the system then rebuilds the screen. Under the present lines the new instance builds a 60000 ms timer, so the label goes back to 60 and the bar to 100. Under the new lines 42300 is read back, the label shows 42, the bar shows 70 because 42300 divided by 600 is 70, and the timer starts with 42300 ms. If the user had paused at that value, the screen shows the same 42 and 70 and no timer is created until continue is pressed.

For the late pause, suppose the last tick reports 80 ms and the user presses pause straight after it. Today the flag is set, no further tick comes to read it, and onFinish opens MainActivity16. With the new lines the timer is cancelled at once, and even if onFinish arrived it would see isPaused and do nothing. timeRemaining stays at 80, the label reads 0, and pressing continue runs an 80 ms timer that ends the rest in the ordinary way.

A restored pause means countDownTimer can now be null while the screen is in use, because no timer is built in that case. Back, close and onStop would then cancel a timer that does not exist. All cancelling therefore goes through cancelTimer, which checks for null, and startCountdown uses it as well so that only one timer is ever alive.

Showing the time also moves to one method, showTimeRemaining, which records the value and updates the label and the bar with the same arithmetic as now. onCreate calls it before any timer starts, so a fresh screen reads 60 with a full bar from the outset instead of waiting for the first tick. A restored paused screen depends on this call, since no tick would ever fill in its label. The comments that describe the old next-tick behaviour and the pair of timers have to change too, or they would mislead the next reader.

A test should pin down the saved state first: recreate a running rest and a user-paused rest, and check that both keep their time and that only the running one counts on. It should cover saving before and after onStop, since that is where a wrong flag would slip in. Beyond that, it should check that pausing or pressing left after the last tick never opens MainActivity16, that continue before any tick still gives the full minute, and that the end of a rest whistles, speaks and navigates exactly once after any number of pauses.

@@ -3,10 +3,10 @@
  * and looping GIF and counts down 60 seconds on a label and a progress bar. When the count ends it
  * can whistle and speak the exercise name, depending on the "pito" and "voz" settings, then opens
  * MainActivity16 and clears this task. The isPaused and isCanceled flags are shared by every click
- * handler, the lifecycle callbacks and the timer's onTick: setting either one makes the running
- * timer cancel itself on its next tick, and timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from it. onStop pauses a running countdown and onStart
- * resumes it by clicking continue.
+ * handler, the lifecycle callbacks and the timer's callbacks. Pausing or leaving cancels the timer
+ * at once, and timeRemaining keeps the last shown value so the continue button can start a fresh
+ * timer from it. onStop pauses a running countdown and onStart resumes it by clicking continue. The
+ * time left and a pause made by the user are saved, so a recreated screen carries on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.pause;
 
@@ -74,15 +74,15 @@
     private TextView textView;
 
     /**
-     * Rest length in seconds. Both timers also divide by it (times ten) to scale the progress bar,
-     * so the continue timer keeps the same scale.
+     * Rest length in seconds. showTimeRemaining also divides by it (times ten) to scale the
+     * progress bar, so a continued or restored rest keeps the same scale.
      */
     private int duration;
     private SharedPreferences sharedPref;
 
     /**
-     * isPaused is set by info, pause, share, close, back and onStop, and is cleared only by
-     * continue.
+     * isPaused is set by info, pause, share, close, back, left, right and onStop, and is restored
+     * when the user had paused a screen that gets recreated. Only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -94,11 +94,19 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left at the last tick. It stays 0 until the first tick and is the start value
-     * for the timer that continue builds.
+     * Milliseconds left, as last shown on the label. onCreate sets it before any timer exists, and
+     * it is the start value for every timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first start, which a screen restored as paused only reaches with continue.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     /**
      * Set only by onStop when it interrupted a running countdown, and consumed once by onStart.
      */
@@ -184,10 +192,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing before leaving lets the timer cancel itself on its next tick, so the
-                // rest does not finish behind the detail screen. The user resumes with continue.
-                isPaused = true;
+                // Pausing before leaving keeps the rest from finishing behind the detail screen.
+                // The user resumes with continue.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_16.this, DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -232,60 +239,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 seconds becomes 60000 ms.
-        long millisInFuture = duration * 1000L;
-
         //Info
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase15(Pause_16.this);
             }
         });
 
         //**countDownTimer**//
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-
-                // The timer has no pause of its own. A pause or cancel takes effect at the next
-                // 100 ms tick by cancelling it there, and timeRemaining then holds the last value
-                // written before the flag was set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 59950 ms shows "59", and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Divides by duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // finishAffinity closes this activity and those below it in the task, so back from
-            // MainActivity16 does not return here. overridePendingTransition(0, 0) turns off the
-            // switch animation.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_16.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the full rest: 60 seconds becomes 60000 ms. A recreated one
+        // takes up the time it had left, and stays paused if the user had paused it.
+        long millisLeft = duration * 1000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, millisLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(millisLeft);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +269,7 @@
                 // The dialog's close and continue buttons only dismiss it, so the countdown stays
                 // paused until continue is pressed on this screen.
                 new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -306,8 +280,7 @@
             public void onClick(View v) {
 
                 // The countdown and animation are paused before the chooser opens.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -334,48 +307,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the duration field, which is why the progress formula below
-                // names Pause_16.this.duration.
-                long duration = timeRemaining;
-
-                // The old timer is cancelled so that only one timer updates the views and reaches
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer restarts from the last ticked value. For example, pausing at 42300 ms
+                // The timer restarts from the last shown value. For example, pausing at 42300 ms
                 // gives a new 42300 ms timer, so the bar resumes at 70 and the label at "42".
-                countDownTimer = new CountDownTimer(duration, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (Pause_16.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // These steps match the first timer's onFinish, so changes to the end of the
-                    // rest must be made in both places.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_16.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -385,10 +319,7 @@
             @Override
             public void onClick(View v) {
 
-                // This only sets the flag and stops the animation. The timer itself stops at its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -403,10 +334,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume
-                // once this screen is hidden.
-                isPaused = true;
-                isCanceled = true;;
+                // The timer stops here, and onStop does not schedule a resume once this screen is
+                // hidden.
+                cancelCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
 
@@ -429,8 +359,7 @@
 public void onClick(View v) {
 
         // Skips the rest of the pause: the timer stops and MainActivity16 opens at once.
-        isPaused = true;
-        isCanceled = true;;
+        cancelCountdown();
 
         if (sharedPref.getBoolean("voz", true)) {
 
@@ -470,12 +399,95 @@
         // after returning, and a screen being left is not resumed.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly instead of waiting for the next tick while the
-            // screen is hidden.
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. A pause that onStop made by
+     * itself is marked by resumeOnStart and is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. The old timer is cancelled so that only one timer updates
+     * the views and reaches onFinish.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
+
+            // Both callbacks check the flags, so one that arrives after a pause changes nothing.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the animation. timeRemaining keeps the last shown value for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Drops the countdown because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds, truncated: 59950 ms shows "59", and 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000L));
+        // Divides by duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task, so back from
+     * MainActivity16 does not return here. overridePendingTransition(0, 0) turns off the switch
+     * animation.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -483,8 +495,7 @@
         // Back does not close the screen. It opens the exit dialog and pauses, the same as the
         // close button.
         new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Botón salir
